Opening a legal document from the sign-in screen crashes when the presenter's context is a themed or otherwise wrapped context around an activity. Such contexts should work too, using the language of the activity underneath. Contexts with no activity behind them should keep failing as they do now.

openLegalLink needs an Activity to look up the language it passes to openLegalDocument, and it gets one by casting this.context directly. The comment above the cast admits the limit: any other Context throws ClassCastException. That is stricter than it has to be. On Android a context is often a ContextThemeWrapper, or another ContextWrapper, whose base chain leads to the activity. The activity is available in that case, but the cast only looks at the outermost object.

I want to walk the chain through getBaseContext until an Activity turns up. Passing the wrapper itself to MathUtil.resolveConfig is not a safe alternative, since the cast suggests that it probably takes an Activity. Falling back to a default language would hide a wrongly wired presenter and could show the document in a language the screen is not using. The walk belongs in a small private static helper, so openLegalLink still reads as a language lookup followed by the request.

Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case. With a plain Activity, the first step returns that same object, exactly what the cast yields today. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException, while the new one returns the inner Activity and the request goes ahead. The language then comes from that activity, so a locale override set only on the wrapper is not picked up.

An application context has no activity in its chain. The loop runs out, and the final cast is applied to the context originally passed in, so it still throws ClassCastException naming that class. A wrapper with a null base ends the same way, because instanceof is false for null. Tests should pin down the direct activity, one and two layers of wrapping, and the exception for an application context. The comment about the cast has to change as well, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Objects;
 
@@ -37,10 +38,22 @@
     @Override // unnamed.SignInCallbacks
     public final void openLegalLink(String documentType) {
         DensityMath.cancelQuietly(this.dispatcher);
-        // The cast requires the context to be an Activity; any other Context throws
+        // The context must be an Activity or wrap one; any other Context throws
         // ClassCastException here.
-        String lang = MathUtil.resolveConfig((Activity) this.context).locale.language;
+        String lang = MathUtil.resolveConfig(findActivity(this.context)).locale.language;
         this.viewModel.openLegalDocument(documentType, lang, new StateUpdate(this, (byte) 13));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context that was passed in.
+        return (Activity) context;
     }
 
     @Override // unnamed.SignInCallbacks
